When a harvest is put into a player's inventory, the first empty slots get filled, and in the usual layout those are the hotbar. A big harvest can therefore fill every free hotbar slot with crops and push aside the tools the player had kept room for. Callers need a way to ask that empty hotbar slots stay empty, with the overflow dropped as usual. Existing calls must keep today's behaviour.

Today insert works in two passes over the slot list it takes from f_35974_. The first pass tops up stacks that already match a group's sample. The second pass walks every slot from index 0 upward and puts a copy of the sample into each empty one, up to the lower of the item limit and the inventory limit. Because that walk starts at 0, and in the usual inventory layout indices 0 to 8 are probably the hotbar, a batch lands in empty hotbar slots before it reaches the main grid. Whatever does not fit stays in the group counts, and spill later drops it at the player's feet.

I want callers to be able to keep the hotbar out of the second pass. The smallest change that fits the class is a third insert parameter, keepHotbarFree. The current two-argument insert stays and forwards with false, so the call in the job code, insert(job.player, !dropEager && job.player.m_6084_()), compiles and behaves exactly as now. The new overload changes only the starting index of the empty-slot loop. With the flag set it starts at the hotbar width, and I name that width 9 in a private constant, capped by Math.min against slots.size() so a shorter list cannot push the start past its end. With the flag clear it starts at 0 as before.

I leave the first pass alone on purpose. Topping up a hotbar stack that already holds the same item only adds to a stack the player chose to keep there. It takes no free slot, so it does not go against what the option is for. I could also have visited the main grid first and the hotbar last. That would still fill the hotbar once the grid is full, and the aim is that the hotbar never gets new stacks, so skipping it is the clearer promise. Anything the skipped slots would have taken stays in group.count, so pending reports it and spill drops it with no change to either method. The early returns for a second call and for available being false come before the new index, so the rule that insert acts only on its first call still holds.

Here is an example. The hotbar holds a sword in slot 0 and is otherwise empty, slots 9 and up are full of unrelated items, and there is one group of 128 wheat with a limit of 64. The current code, and the new code with the flag clear, put 64 wheat into slot 1 and 64 into slot 2, and pending returns 0. With the flag set, the empty-slot loop starts at 9 and finds nothing empty, so pending returns 128 and spill later drops two stacks of 64. If slot 3 already held 60 wheat, the first pass would move 4 into it in both modes, and the flag would decide only where the other 124 go.

Some comments also have to change. The file header should say that insert can leave empty hotbar slots alone. The comment over the empty-slot pass should name the skip. The new overload gets a short comment saying that matching hotbar stacks are still topped up.

A test should pin down several things. The two-argument call fills empty hotbar slots as before. With the flag set, empty hotbar slots stay empty and the overflow shows up in pending. A matching hotbar stack is still topped up in both modes. A slot list shorter than the hotbar width causes no out-of-range access.

@@ -2,7 +2,8 @@
  * Gathers harvested item stacks into merged counts, then delivers them to a player, first into the
  * inventory and then as dropped items. add merges each stack into a group whose one-item sample
  * matches under m_150942_. insert moves what fits into the inventory and acts only on its first
- * call. spill drops the rest within a per-call entity budget, and pending reports what remains.
+ * call; it can be told to leave empty hotbar slots alone. spill drops the rest within a per-call
+ * entity budget, and pending reports what remains.
  */
 package dev.belnerix.cornucopia;
 
@@ -22,6 +23,10 @@
     private static final class Group { final ItemStack sample; long count; Group(ItemStack stack, long count) { this.sample = stack.m_255036_(1); this.count = count; } }
     private final List<Group> groups = new ArrayList<>(); private boolean inserted;
     /**
+     * Slots 0 to 8 of the main inventory list are the hotbar.
+     */
+    private static final int HOTBAR = 9;
+    /**
      * This is the sum of every amount added, and neither insert nor spill reduces it.
      */
     public long total;
@@ -32,15 +37,22 @@
         for (Group group : groups) if (ItemStack.m_150942_(group.sample, stack)) { group.count += amount; return; }
         groups.add(new Group(stack, amount));
     }
-    public void insert(ServerPlayer player, boolean available) {
+    public void insert(ServerPlayer player, boolean available) { insert(player, available, false); }
+    /**
+     * With keepHotbarFree set, empty hotbar slots are left empty, so new stacks never land there;
+     * matching hotbar stacks are still topped up, and what does not fit is left for spill.
+     */
+    public void insert(ServerPlayer player, boolean available, boolean keepHotbarFree) {
         if (inserted) return; inserted = true; if (!available) return;
         NonNullList<ItemStack> slots = player.m_150109_().f_35974_;
         // First tops up matching slots to the lower of the item limit and the inventory limit, so
         // a slot at 60 with limit 64 takes up to 4. Math.max stops a slot already over the limit
         // from taking a negative amount.
         for (Group group : groups) for (int i = 0; i < slots.size() && group.count > 0L; i++) { ItemStack stack = slots.get(i); if (stack.m_41619_() || !ItemStack.m_150942_(stack, group.sample)) continue; int add = (int) Math.min(group.count, Math.max(0, Math.min(stack.m_41741_(), player.m_150109_().m_6893_()) - stack.m_41613_())); stack.m_41769_(add); group.count -= add; }
-        // Then fills empty slots; whatever still does not fit stays in the group counts for spill.
-        for (Group group : groups) for (int i = 0; i < slots.size() && group.count > 0L; i++) if (slots.get(i).m_41619_()) { int put = (int) Math.min(group.count, Math.min(group.sample.m_41741_(), player.m_150109_().m_6893_())); slots.set(i, group.sample.m_255036_(put)); group.count -= put; }
+        // Then fills empty slots, skipping the hotbar when keepHotbarFree is set; whatever still
+        // does not fit stays in the group counts for spill.
+        int first = keepHotbarFree ? Math.min(HOTBAR, slots.size()) : 0;
+        for (Group group : groups) for (int i = first; i < slots.size() && group.count > 0L; i++) if (slots.get(i).m_41619_()) { int put = (int) Math.min(group.count, Math.min(group.sample.m_41741_(), player.m_150109_().m_6893_())); slots.set(i, group.sample.m_255036_(put)); group.count -= put; }
         // The inventory is marked changed and the menu synced once, after the whole batch.
         player.m_150109_().m_6596_(); player.f_36096_.m_38946_();
     }
